Clicking "rate now" always uses up the rate prompt and starts the rate flow, even when the activity is already finishing or destroyed. The user then sees nothing, yet the view model records that the prompt may no longer be shown. A quick second click also starts a second flow beside the first.

A click that arrives when the activity is going away should do nothing: no flow, neither action called, and the prompt still available later. A click made while the flow is still running should be ignored. A normal click, and a new click after the flow has ended, must work as today.

The kind 0 branch does its work without asking whether the click can still be served. Its first statement sets canShowRate to false on the view model, then it casts the activity and the two actions, and then it launches RestartRateFlowCoroutine in viewModelScope. Nothing looks at the state of the activity, and nothing remembers that a flow has already been launched. Those are two gaps in one place: a click that comes too late, and a click that comes twice.

The late click is the worse one, because it leaves something behind. A view model survives a rotation while the activity does not, so a click delivered to a torn-down activity can still write to a living model. Take canShowRate true and an activity whose isFinishing is true. Under the present lines canShowRate becomes false and the flow is launched with an activity that has no usable window. Under the new lines canShowRate stays true, nothing is launched, and invoke returns Unit as before. The order matters here: the check has to come before the assignment, otherwise the prompt is still used up by a click that led nowhere.

I check both isFinishing and isDestroyed. The first is true once finish has been called, even before the activity is destroyed. The second covers an activity the system destroys for a configuration change, where isFinishing is false. Either alone would leave one of the two cases open. I considered repeating the check inside the launched block, but viewModelScope dispatches immediately on the main thread, and a click arrives there, so the block begins within the same call and a second look would find the same answer. What happens if the activity goes away halfway through the flow is a matter for the flow itself.

For the double click, the tempting shortcut is to read canShowRate and ignore the click when it is already false. I do not trust that: other code may well clear it before the dialog opens, and then even the first click would be dropped. A plain boolean in the handler is safer but too strict, since a handler that is kept and invoked again later would work only once. Keeping the Job that launch returns says exactly what I need. Two clicks in a row launch two flows today; with the Job kept, the second finds isActive true and returns. Once the flow has ended, isActive is false and another click starts it again, as now.

That guard is only as good as the lifetime of the job. If RestartRateFlowCoroutine suspends until the flow is over, the job covers the whole of it; if it merely starts something and returns, the job ends early and a later second click gets through. It is probably the former, given that it runs inside a coroutine and receives both actions, but this still has to be checked.

I also have to decide what a dropped click does with the two actions. ShowRateDialogCoroutine passes onShow and onSkip to a kind 1 handler, and these probably reach the kind 0 handler as onRate and onLater. Calling onLater for a dead activity would look tidy, but it would report a choice the user did not make and might try to continue on a screen that is gone. So neither action runs. This is a difference a caller could notice, and the class comment should state it. The constructor and the return value stay as they are, so that call needs no change.

Tests should pin down four cases: a finishing activity leaves canShowRate true and launches nothing; a destroyed but not finishing one does the same; two clicks during a suspended flow launch it once; and a click after the flow has completed launches it again. An ordinary click on a live activity should still set canShowRate to false and pass the same four arguments to the flow.

@@ -9,6 +9,7 @@
 import com.altanex.ui.helper.rate.RateViewModel
 import app.dialogs.DialogClickListener as DialogListener
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.ActionLambda
 import navigation.NavigationController
@@ -16,21 +17,37 @@
 /**
  * Shared callback selected by [kind]: 0 handles the "rate now" click, 1 fills the rate
  * dialog, any other value records a back stack entry.
+ *
+ * A "rate now" click is dropped, calling neither action, when the activity is finishing or
+ * destroyed, or while the flow started by an earlier click on this handler is still running.
  */
 class RateDialogClickHandler(private val viewModel: Any?, private val activity: Any?, private val onRate: Any?, private val onLater: Any?, private val kind: Int) : Function1<Any?, Any?> {
+    // Flow started by the last accepted kind 0 click, null before the first one.
+    private var rateJob: Job? = null
+
     /**
      * value is ignored for kind 0, an AlertDialogScope for kind 1, a NavBackStackEntry otherwise.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                (viewModel as RateViewModel).canShowRate = false
+                val rateModel = viewModel as RateViewModel
                 val rateActivity = activity as Activity
+                // Checked before canShowRate is cleared, so a click that leads nowhere does not
+                // use up the prompt.
+                if (!canHostRateFlow(rateActivity)) {
+                    return Unit
+                }
+                // A second click must not start another flow beside the running one.
+                if (rateJob?.isActive == true) {
+                    return Unit
+                }
+                rateModel.canShowRate = false
                 val onRateAction = onRate as () -> Unit
                 val onLaterAction = onLater as () -> Unit
                 // Runs in viewModelScope, so it is cancelled when the view model is cleared.
-                viewModel.viewModelScope.launch {
-                    RestartRateFlowCoroutine(rateActivity, viewModel, onRateAction, onLaterAction)
+                rateJob = rateModel.viewModelScope.launch {
+                    RestartRateFlowCoroutine(rateActivity, rateModel, onRateAction, onLaterAction)
                 }
             }
             1 -> {
@@ -58,7 +75,15 @@
                 (activity as NavigationController).addToBackStack(onRate as NavDestination, onLater as Bundle?, entry, emptyList())
             }
         }
-        // Every kind returns Unit, so callers cannot tell branches apart by result.
+        // Every kind returns Unit, as does a dropped click, so callers cannot tell branches apart
+        // by result.
         return Unit
     }
+
+    /**
+     * False once [host] is finishing, or was destroyed without finishing, as on a rotation.
+     */
+    private fun canHostRateFlow(host: Activity): Boolean {
+        return !host.isFinishing && !host.isDestroyed
+    }
 }
